On the quality settings screen, tapping the option that is already in effect sends the same setting to the player again and then offers to stop playback, although nothing has changed. Choosing a quality that the player, and its leader if it has a separate one, already use should only make sure the checkmark is right. Real changes should behave as they do today.

Each option row runs a task that looks up the shown player and, if it exists, calls applyPlayerQuality for it straight away, then again for the leader when the leader is a different player. Nothing on that path asks whether the requested quality is already in effect. As the class comment says, a successful write on the shown player moves the checkmark and offers to stop playback, so a tap on the checked row costs a redundant write and invites the user to interrupt music for no reason.

The check belongs in run, ahead of both writes, because that is where the shown player and its leader are both known. Putting it inside applyPlayerQuality, player by player, looks simpler but loses something. If the shown player already has the quality and only the leader differs, skipping the shown player's write would also skip the stop offer, even though the leader's setting really changes. So I treat the pair as one unit: if both match, nothing is written, and if either differs, both writes go ahead in the present order.

I compare with the device's transcode status rather than with the checked row, since the row can be out of date if the setting was changed elsewhere. High quality means transcoding is off, so the status has to be inverted before comparing. When everything matches I still call updateOptions, which corrects a stale checkmark without a write. A player with no device config counts as not matching, so it still goes through applyPlayerQuality and keeps whatever error handling that method has.

Take shown player 5 with leader 2, both with transcoding off, and a tap on high. Today player 5 is written and then player 2, and the successful write on 5 brings up the stop offer if 5 is not stopped. With the check, both match, the high row is checked and run returns. If player 2 has transcoding on instead, the second half of the condition fails, and 5 and then 2 are written as now. A player that has no leader, or is its own leader, is judged on its own status alone.

The leader is now read before the first write instead of after it; a quality write probably does not alter grouping, so I expect no difference there. It still has to be checked that the transcode status reflects a write promptly, because a lagging value could make a quick switch back look like no change. The class comment needs the new exception. Tests should pin down that a full match causes no setTranscoding call and no prompt but does set the checkmark, that a mismatch on either player alone still writes both, and that a missing config still reaches applyPlayerQuality.

@@ -1,7 +1,8 @@
 /*
  * Presents two check options, high and low quality, for a player's transcoding setting, where high
  * quality means transcoding is off. Selecting an option writes the setting to the shown player
- * and, when it has a distinct leader, to the leader too. A successful write on the shown player
+ * and, when it has a distinct leader, to the leader too, unless all of them already have it; then
+ * only the checkmark is brought in line. A successful write on the shown player
  * moves the checkmark and offers to stop playback. The state is loaded on attach and on UI resume,
  * and on detach a change since the last load is logged to analytics. initViews creates the options
  * that onAttach adds, so it must run first.
@@ -126,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells whether the device already has the given quality. A player without a device config
+     * counts as not having it, so that applyPlayerQuality still gets to report the error.
+     */
+    private boolean isQualitySet(int playerId, boolean highQuality) {
+        DeviceConfigWrapper player = DeviceConfigProvider.getDevice(playerId);
+        // A true transcode status means low quality, so the value is inverted.
+        return player != null && !player.getTranscodeStatus() == highQuality;
+    }
+
     private void updateOptions(boolean highQuality) {
         // One option gets the checkmark icon and the checked state, and the other gets icon id 0.
         // onRefresh then redraws the list.
@@ -195,11 +206,20 @@
         public void run() {
             DevicePlayer playerContext = PlayerManager.getPlayerById(getSettings().getPlayerId());
             if (playerContext != null) {
-                // Example: a shown player 5 with leader 2 is written first, then player 2. A
-                // player whose leader is itself, or that has no leader, is written once.
+                DevicePlayer secondContext = playerContext.getLeader();
+                boolean distinctLeader = secondContext != null && secondContext.getId() != playerContext.getId();
+                if (QualityView.this.isQualitySet(playerContext.getId(), highQuality)
+                        && (!distinctLeader || QualityView.this.isQualitySet(secondContext.getId(), highQuality))) {
+                    // Nothing to write, so no stop-playback prompt either. The checkmark may
+                    // still be stale if the setting was changed elsewhere.
+                    QualityView.this.updateOptions(highQuality);
+                    return;
+                }
+                // Example: a shown player 5 with leader 2 is written first, then player 2, even
+                // if only one of them differs. A player whose leader is itself, or that has no
+                // leader, is written once.
                 QualityView.this.applyPlayerQuality(playerContext.getId(), highQuality);
-                DevicePlayer secondContext = playerContext.getLeader();
-                if (secondContext != null && secondContext.getId() != playerContext.getId()) {
+                if (distinctLeader) {
                     QualityView.this.applyPlayerQuality(secondContext.getId(), highQuality);
                 }
             }
